When a refresh of the promotions list fails, the screen switches to the empty view even if promotions loaded earlier are still in the adapter. Keep showing those promotions after a failed refresh, so a passing connection problem does not look like there are none.

The load state listener maps `refresh` to one of three views. For `LoadState.NotLoading` it checks `adapter.snapshot().size` and picks either the empty view or the list. For `LoadState.Error` it skips that check and always calls `updateVisibility(false, false, true)`. That is only right when the adapter holds nothing. Paging keeps the items it already presented until a new refresh delivers its first page, so a later refresh that fails leaves them in place, and this branch then hides usable data. This probably happens when the screen is shown again and loads its promotions anew while the adapter still has the earlier ones.

The error case needs the same decision that the finished case already makes, so I let both states share one branch instead of repeating the size check under `LoadState.Error`. The `when` still covers loading, not loading and error. A separate error view would tell the user more, but `updateVisibility` only knows the progress bar, the list and the empty view, and a new view would need layout work that this problem does not require.

Take a failed refresh with 20 items in the snapshot. Today the listener calls `updateVisibility(false, false, true)` and the user sees the empty view. With the shared branch it calls `updateVisibility(false, true, false)` and the 20 promotions are visible. If the very first load fails, the snapshot size is 0 and the result is the empty view both before and after. A refresh that ends in `NotLoading` also gives the same result as now for any size.

The progress bar still replaces the list while a refresh is running, and append and prepend states are still ignored. One consequence is that a user who sees old promotions after a failure gets no sign that they may be out of date, which I accept as better than hiding them. The comments have to follow, because the item count now matters after an error too. A test should pin down `LoadState.Error` with an empty and with a filled adapter.

@@ -68,26 +68,21 @@
     private fun setUpViews() {
         binding.backBtn.setOnClickListener(::goBack)
         val listView = binding.promotion
-        // The refresh state alone decides which of the three views is shown; append and prepend
-        // states are ignored.
+        // The refresh state and the items held by the adapter decide which of the three views is
+        // shown; append and prepend states are ignored.
         adapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> {
                     updateVisibility(true, false, false)
                 }
-                is LoadState.NotLoading -> {
-                    // A finished refresh with no items shows the empty view instead of an empty
-                    // list.
+                is LoadState.NotLoading, is LoadState.Error -> {
+                    // A failed refresh leaves earlier items in the adapter, so they stay on
+                    // screen. With no items, a finished and a failed refresh both show the empty
+                    // view and look the same to the user.
                     if (adapter.snapshot().size == 0)
                         updateVisibility(false, false, true)
                     else
                         updateVisibility(false, true, false)
-
-                }
-                is LoadState.Error -> {
-                    // A failed refresh reuses the empty view, so errors and no results look the
-                    // same to the user.
-                    updateVisibility(false, false, true)
                 }
             }
         }
